Several checks in the story editor tests can pass without exercising what their comments describe. Results from the gallery and the trimmer are delivered without draining the main looper. The lifecycle check reads the player straight after pause and stop. The Frame-tab check would pass if the pager simply opened on page 1. The frame delete is checked only by counts. The back dialog is used without checking that it appeared. The slideshow frame list could be empty and still pass. Each of these checks should fail when the behaviour it names is broken.

Each test in this file follows the same pattern. It clicks or delivers a result, calls idle so that posted work runs, then asserts. A few places skip a step of that pattern, or assert less than their comments claim. In those places a broken screen could still produce a green run. I want every one of those checks to depend on the behaviour it names, and I do not want to loosen anything that is already asserted.

The helper pick is the clearest case. It clicks llGallery and idles. It then hands getNextStartedActivity straight to receiveResult and returns without idling. Anything the adder's onActivityResult posts to the main looper has therefore not run when the caller looks at the page. In the slideshow test, the next line awaits rlLoading becoming GONE. If the loading view starts out GONE and the posted work that shows it has not run yet, that await succeeds at once. I will add idle after receiveResult so that pick behaves like add, which already idles after its receiveResult. I will also keep the gallery intent in a local and assert it is not null before using it. Today, a gallery click that starts nothing would probably surface only as an obscure failure inside receiveResult. With the assertion it fails with a message that says what went wrong. That needs assertNotNull, so the static import goes next to assertNotEquals.

In the same test, the cancelled trim is delivered with receiveResult and ivSave is clicked on the very next line, with no idle between them. The comment after save says save still finishes the adder. The premise of the test, in its name and javadoc, is that the slideshow outlasts a cancelled trim. Nothing checks that the adder is still open after the cancel. I will idle after the cancelled result and assert that adder.isFinishing() is false before save is clicked. If the cancel path finished the adder by itself, the later await on isFinishing would succeed for the wrong reason. The new check catches that case.

The frame list check has a similar hole. It reads the lines of AppConstants.animMakerFilePath and asserts that none of them equals file 'null'. An empty file satisfies that. The comment says each line reads file '<path>'. I will assert that the list is not empty, and then check that every line starts with "file '" and ends with a closing quote. I take the comment at its word about the line form. If the list ever carries other directives, that comment is wrong and should change together with the check. Take an example. If the slideshow step wrote nothing, the current assertion sees an empty list and passes. The new lines fail with "the frame list is empty". A line of file '/x/DCIM/one.jpg' passes both the old and the new checks.

In the editor test, the frame delete removes frame 0 of row 1, and the comment says it leaves titled and second. Only the sizes are asserted: storyData.size() is 2 and mediaSource.getSize() is 2. Suppose the delete removed the wrong clip. For instance, it could take second.mp4 because the frame adapter's position was mapped wrongly into storyData. Both sizes would still be 2. The later assertion that the survivor ends with second.mp4 would then fail one step later, pointing at the row-0 delete rather than the frame delete. I will assert right there that storyData.get(0) ends with titled.mp4 and storyData.get(1) ends with second.mp4. That ordering agrees with the rest of the test. The duration check reads get(0) as the titled clip, and after the row-0 delete get(0) is second.mp4.

I considered also asserting the frame row's own adapter count after the delete. I leave it out. The editor may rebuild the row, and how that looks is not something these lines pin down. The story list and the media source are the two things the comment names, and checking their contents is enough.

The lifecycle test calls controller.pause().stop() and reads player.getPlayWhenReady() immediately. The resume half of the same test idles before it checks. If the editor posted something during pause or stop that started the player again, the current check would run before it and pass. Idling after stop makes the false reading mean that the player stays paused once the looper is quiet. It does not make the check more lenient, because a correct editor still reports false. I do not add a check of ivPlay here. Whether the icon shows after a background pause is not something the comments commit to.

The tab test starts by clicking tvFrame and asserting page 1. If the pager already opens on page 1, that passes even when tvFrame does nothing. The locked check has the same weakness. It asserts that tapping tvTitle while locked leaves the pager on page 1. If tvTitle never moved the pager at all, locked or not, that also passes. I will first tap tvTitle and assert the pager is not on page 1, so the following tvFrame tap has to be what brings it to page 1. After unlockViewPager, I will tap tvTitle again and assert the pager left page 1. That shows the lock was what held it. Then I tap tvFrame once more and assert page 1, so the rest of the test continues from the same page as before. I use assertNotEquals(1, …) rather than asserting page 0. The comments only establish that Frame is page 1 and that Title is a different tab.

Here is that example with values. Suppose the pager opens on 1 and tvFrame's listener is missing. The current lines give 1, then 1, then 1, and every check passes. Under the new lines, the first tvTitle tap moves the pager to another page, and the tvFrame tap leaves it there. assertEquals(1, …) then fails. Suppose instead that the lock works and so does everything else. The new sequence reads not 1, then 1, then 1 while locked, then not 1 after unlock, then 1.

Going back to page 1 matters for what follows. The test reads edtTitle, tvTitle and the placement buttons from frameFragment.getView(). With only two pages, the default off-screen limit keeps both fragments alive, so switching away and back should not drop that view. Ending on page 1 keeps the state exactly as the existing assertions expect it.

The back check calls onBackPressed and clicks tvYes on ShadowDialog.getLatestDialog() at once, without idling. It never checks that the dialog is showing or that the adder is still open. If back finished the adder directly and some unrelated dialog existed, the test would still pass. If no dialog appeared, the failure would be a bare null pointer. I will idle after onBackPressed and hold the latest dialog in a local. I then assert that it is not null and is showing, and that adder.isFinishing() is still false, which is what "asks first" means. After that I click tvYes, idle, and keep the existing assertTrue(adder.isFinishing()). The local needs android.app.Dialog, so that import goes next to android.app.Activity.

I looked for a similar gap in the create-story test. Its two intents are already taken off the queue one at a time and compared by class name, and the span check already compares the exact text "Story". I leave that test as it is.

All of these changes only add waits and assertions, or add clicks to begin from a known page. No existing assertion is removed or weakened. The helpers keep their signatures, so add and pick are called exactly as before. The only change a caller of pick would notice is that the looper has drained when it returns and that a gallery click which starts nothing now fails with a clear message. Comments that described the old, weaker checks are extended to say what each new check proves.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -110,9 +112,12 @@
         frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         idle();
         // Deleting frame 0 (first.mp4) leaves titled and second. The story list and the player's
-        // media source must both shrink to 2 and stay in step.
+        // media source must both shrink to 2 and stay in step, and the clip that went must be
+        // first.mp4 and not its neighbour in the frame row or the titled clip.
         assertEquals(2, story.storyData.size());
         assertEquals(2, story.mediaSource.getSize());
+        assertTrue(story.storyData.get(0).getPath().endsWith("titled.mp4"));
+        assertTrue(story.storyData.get(1).getPath().endsWith("second.mp4"));
         // Deleting row 0 removes the titled clip, so only second.mp4 is left and it keeps playing.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         idle();
@@ -145,6 +150,9 @@
         assertTrue(player.getPlayWhenReady());
 
         controller.pause().stop();
+        // Anything the editor posts while it goes to the background runs before the check, so a
+        // late post that starts the player again would be caught here.
+        idle();
         assertFalse(player.getPlayWhenReady());
         // Coming back runs restart, start and resume in that order, as the framework does.
         controller.restart().start().resume();
@@ -178,12 +186,18 @@
     private static void pick(AddFrameAndTitleActivity adder, AllImageVideoModel media) {
         adder.frameFragment.getView().findViewById(R.id.llGallery).performClick();
         idle();
+        // The click must have started the gallery. Without this check a missing start would only
+        // show up as a failure inside receiveResult.
+        Intent gallery = shadowOf(adder).getNextStartedActivity();
+        assertNotNull("the gallery click started nothing", gallery);
         ArrayList<AllImageVideoModel> list = new ArrayList<>();
         list.add(media);
         // The answer goes to the gallery intent the click just started, with a list that holds
-        // only the one pick.
-        shadowOf(adder).receiveResult(shadowOf(adder).getNextStartedActivity(), Activity.RESULT_OK,
+        // only the one pick. The looper then drains, so the work the pick posts has run before the
+        // caller looks at the page.
+        shadowOf(adder).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("list", list));
+        idle();
     }
 
     /** One photo still makes a slideshow, and save exports it when a video picked next was not trimmed. */
@@ -202,6 +216,12 @@
         List<String> frames = Files.readAllLines(new File(AppConstants.animMakerFilePath).toPath());
         // Each line of the frame list reads file '<path>'. No line may carry a null path.
         assertFalse(frames.toString(), frames.contains("file 'null'"));
+        // An empty list would pass the null check without proving anything, so the slideshow must
+        // have written at least one frame, and every line must have the file '<path>' form.
+        assertFalse("the frame list is empty", frames.isEmpty());
+        for (String line : frames) {
+            assertTrue(line, line.startsWith("file '") && line.endsWith("'"));
+        }
 
         File clip = new File(AppConstants.videosDir, "untrimmed.mp4");
         // This test makes no file for this clip. The pick only has to open the trimmer.
@@ -210,6 +230,9 @@
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         // The trim is cancelled with no data.
         shadowOf(adder).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled trim only drops the video pick. The adder stays open with its slideshow.
+        assertFalse(adder.isFinishing());
         page.findViewById(R.id.ivSave).performClick();
         await(adder::isFinishing);
         // Save still finishes the adder. The returned file has a video stream and no audio.
@@ -219,6 +242,11 @@
     @Test
     public void frameAdderSwitchesTabsPlacesTitleAndAsksBeforeLeaving() {
         AddFrameAndTitleActivity adder = start(AddFrameAndTitleActivity.class, null);
+        // Start from the Title tab so that reaching page 1 below is the Frame tab's doing and not
+        // where the pager happened to open.
+        adder.tvTitle.performClick();
+        idle();
+        assertNotEquals(1, adder.vpResult.getCurrentItem());
         adder.tvFrame.performClick();
         idle();
         // The Frame tab is page 1.
@@ -229,6 +257,13 @@
         // While the pager is locked, tapping the Title tab leaves it on page 1.
         assertEquals(1, adder.vpResult.getCurrentItem());
         adder.unlockViewPager();
+        // Once unlocked the same tap moves the pager again, so the lock is what held it above.
+        adder.tvTitle.performClick();
+        idle();
+        assertNotEquals(1, adder.vpResult.getCurrentItem());
+        adder.tvFrame.performClick();
+        idle();
+        assertEquals(1, adder.vpResult.getCurrentItem());
 
         View page = adder.frameFragment.getView();
         ((EditText) page.findViewById(R.id.edtTitle)).setText("Hi");
@@ -247,8 +282,15 @@
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         adder.onBackPressed();
-        // Back asks first, and Yes finishes the adder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        idle();
+        // Back asks first: a dialog is showing and the adder stays open until Yes is tapped. Yes
+        // then finishes the adder.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not ask", ask);
+        assertTrue(ask.isShowing());
+        assertFalse(adder.isFinishing());
+        ask.findViewById(R.id.tvYes).performClick();
+        idle();
         assertTrue(adder.isFinishing());
     }
 }
